When approval records from EAS are printed, only five template fields can ever show a value. If a template author puts any other field on the approval line, it stays blank, even when the EAS record or its child carries a value under exactly that key. Please let such a field print the value found under its own key, with the record taking precedence over the child as it does today. Numbers and yes/no values in these extra fields should appear as readable text, without exponents and as 是 or 否. The five existing fields must print exactly as they do now.

The approval-line rows are filled field by field in getDataSetByMap. For each query field it asks mappingField for the EAS key and reads that key from the record, then from the child if the record gave null. The comment on mappingField says that five template fields are the only ones with a source key. For every other field the lookup therefore yields null, and the code goes on to call get(null) on the record and, if there is one, on the child.

A map that came from EAS has presumably no entry under a null key, so the result is null and the field is left unset. Nothing tells the template author why. The query field is right there in the loop, and the record may well hold a value under that very name, but the code never looks for it. That is the whole gap: the mapping is needed where the two names differ, yet it also acts as a filter on everything it does not list.

The obvious alternative is to add more entries to the static mapping. I don't like that, because I would have to guess which EAS keys matter, and each further field would need another code change. Falling back to the field's own key covers them all with one rule that is easy to explain to a template author: name the field as EAS names it. The mapping keeps its purpose as the place for the five known fields, and an entry in it always wins over the fallback.

Take a record with aactdefname set to "经理审批" and, as an example, positionName set to "会计主管", and a template that asks for activityName and positionName. Today activityName is read through aactdefname and prints "经理审批", while positionName has no mapping, is looked up under null and stays blank. With the fallback, activityName goes the same way as before, and positionName is read under positionName and prints "会计主管".

The lookup order needs no new rule. The record's value is used when it is non-null, and the child is consulted only otherwise, so a key present in both prints the record's value for the extra fields too. That matters for generic names that both levels might use. An author cannot reach the child's value in that case, but having two different precedence rules inside one row would be more confusing than this limit.

Reading the value is not quite enough, because setDataSetIfAbsent writes only String and Date values according to its comment. The five known fields are mostly names and texts, but an arbitrary EAS field can easily be a number or a flag, and it would then be found and still print nothing. So I convert those values to text first, in a small helper, toPrintValue, and hand the result to setDataSetIfAbsent as it stands. Its contract and its comment both remain true.

I apply that conversion only to fields read under their own key. If it covered the mapped fields as well, a time that arrived as a plain number would change from blank to a long row of digits, which is worse than blank and is not what is being asked for. A flag taken before the fallback replaces the null mapping tells the two cases apart, so the five existing fields reach setDataSetIfAbsent with the same value as now.

For the number text, a plain toString is fine for integers but not for large floating-point values. A Double of 12345678.9 gives "1.23456789E7", which nobody wants on a printed form; passing that string through BigDecimal and toPlainString gives "12345678.9". A BigDecimal uses toPlainString directly. NaN and the infinities have no plain form and would make the BigDecimal constructor throw, so they become null and the field stays blank. A Boolean prints 是 or 否, which suits a form with Chinese approval text. Today all of these leave the field unset.

Any other type goes through the helper untouched. A template field that happens to be called children would now find a map or a list, but since only String and Date values are written, it still prints nothing. A numeric timestamp in an extra field prints as its digits, because the code has no means of knowing that it is a time. One visible side effect is in the log line, which names the field's own key for such a field where it says null today. The comments that describe the mapping as the only source need to say what happens to the rest.

A test should pin down an extra field found in the record, one found only in the child, and one present in both, where the record wins. It should also check the Double above, a Boolean, a NaN that stays blank, and an extra key that is in neither map. For the mapped fields, I want a case where time holds a number and remains unset, since that is the easiest behaviour to break by moving the conversion.

@@ -3,10 +3,13 @@
  * platform loaded no rows for it. afterLoadData fetches the records through ErDailyWorkFlowService
  * using the bill's form id and business key. buildEASApproveItemDataSet turns each record, and
  * each of its children, into print rows. getDataSetByMap fills a row through the static field
- * mapping, and setDataSetIfAbsent stores only text and date values.
+ * mapping, or by the template field's own key when the mapping has no entry for it; toPrintValue
+ * gives numbers and booleans of such fields a text. setDataSetIfAbsent stores only text and date
+ * values.
  */
 package kd.fi.er.formplugin.print;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,7 +36,8 @@
 
     /**
      * Maps each print-template field key to the key read from an EAS approval record or its child;
-     * these five template fields are the only ones given a source key.
+     * only these five template fields are listed. Any other template field is read under its own
+     * key, so a template can print further EAS values by naming the field as EAS does.
      */
     private static final Map<String, String> mappingField = new HashMap<>();
     private static Log logger = LogFactory.getLog(ErEASWorkflowPrintPlugin.class);
@@ -123,21 +127,54 @@
 
     /**
      * For each template field the parent record's value is used when non-null, and the child map
-     * is consulted only otherwise, so a key present in both prints the parent's value.
+     * is consulted only otherwise, so a key present in both prints the parent's value. A field
+     * without a mapping entry is looked up under its own key in the same order, and its numbers
+     * and booleans are turned into text; mapped fields keep their value as it is.
      */
     private DataRowSet getDataSetByMap(List<String> queryFields, Map<String, Object> easApprovalRecordItem, Map<String, Object> childrenMap) {
         DataRowSet dataRowSet = new DataRowSet();
         for (String queryField : queryFields) {
             String mapping = mappingField.get(queryField);
+            // 没有配置映射的字段，直接用模板字段的key去EAS的记录中取值
+            boolean readByOwnKey = mapping == null;
+            if (readByOwnKey) {
+                mapping = queryField;
+            }
             Object fieldVale = easApprovalRecordItem.get(mapping);
             if (fieldVale == null && childrenMap != null) {
                 // 从  parent 和 child中找值， 用child的值填充上parent
                 fieldVale = childrenMap.get(mapping);
             }
             logger.info("ErEASWorkflowPrintPlugin>>>打印分录key:" + queryField + "->对应EAS map的key:" + mapping + "->获取的值：" + fieldVale);
-            setDataSetIfAbsent(dataRowSet, queryField, fieldVale);
+            setDataSetIfAbsent(dataRowSet, queryField, readByOwnKey ? toPrintValue(fieldVale) : fieldVale);
         }
         return dataRowSet;
+    }
+
+    /**
+     * Gives a number or boolean read under the template field's own key a printable text. Every
+     * other value is returned unchanged, so nested maps and lists still print nothing.
+     */
+    private Object toPrintValue(Object field) {
+        if (field instanceof Boolean) {
+            return (Boolean) field ? "是" : "否";
+        }
+        if (field instanceof BigDecimal) {
+            return ((BigDecimal) field).toPlainString();
+        }
+        if (field instanceof Double || field instanceof Float) {
+            double number = ((Number) field).doubleValue();
+            // NaN and the infinities have no plain notation, the field is left blank.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            // toString writes large and very small values with an exponent, e.g. 1.23456789E7.
+            return new BigDecimal(field.toString()).toPlainString();
+        }
+        if (field instanceof Number) {
+            return field.toString();
+        }
+        return field;
     }
 
     /**
